Refreshing the listen home screen throws the user off the tab they were on. Each reload rebuilds the pager at the recommend tab, or, if the screen was opened with a category, pulls them to that category again. Listening through a category should survive a reload: bring the user back to the same category, even if its position changed, or to recommend if it is gone. The same should hold when the system recreates the screen. The category from the opening link should count only when tabs are first built, a tab change or drag made meanwhile must win, and selecting a tab should load it once however often the screen was refreshed.

Every successful recommendation response goes through initViewPager, and refresh asks for a new one through requestRecommend. The method builds a fresh BabyListenPageAdapter and hands it to the pager. ViewPager goes back to its first item when an existing adapter is replaced, so a reload puts the user on the recommend tab wherever they were. Nothing in the method records the earlier tab.

The only thing that moves the pager afterwards is the category from the intent, and it makes matters worse. The search for categoryId runs on each build, because the field is never marked as used. Somebody who opened the screen through a link and then moved to another tab is carried back to the linked category at each refresh.

Take three categories with ids "11", "12" and "13", so that they occupy pages 1, 2 and 3 behind the recommend page. With no categoryId and the user on page 2, a refresh under the present lines leaves them on page 0. With categoryId "13" and the user on page 1, the same refresh sends them to page 3 half a second later. With the new lines the first user returns to page 2 and the second to page 1.

I remember the tab by category id, not by index. The list comes from the server and can change order between two responses. If "12" is in third place after the reload, a stored index of 2 would open some other category, while a search for "12" gives page 3. If "12" is no longer there the search gives 0, which is the recommend page, and that is the sensible place to end up. A category without an id cannot be found again and also falls back to page 0.

The intent's category needs a notion of being used up. I mark it as done at the first build, whether or not it matched. Waiting for a match would let a later refresh pull the user away from a tab they have since chosen, which is the very behaviour I want to be rid of. The cost is that a linked category missing from the first response is not followed if it turns up later, and I accept that.

The obvious shortcut is to call setCurrentItem straight after setAdapter. I avoid it because the pager then has a layout pass outstanding, so it would report the selection before the page view has been created. onPageSelected only loads a view that getCachedView returns, so the tab could stay empty. The existing jump already waits 500 ms, and I use the same delay for the way back. The recommend page therefore shows briefly after a refresh; the return itself is not animated, while the link's jump still is.

A delayed move can collide with the user. If they select a tab within that half second, the pending move must not override it, so onPageSelected cancels it and records the new choice. A drag that ends on the page where it began produces no selection event, so I also drop the move when the scroll state becomes dragging, and take the current page as the user's choice.

setCurrentPage is another way in. A grid layout widget checks whether its context is this activity, and probably uses that to switch tabs. An explicit request through that method should beat a scheduled one, so it drops the pending move before setting the item. Its signature and its null checks stay, and a call before the binding is ready still does nothing. finish cancels the pending move too, since there is no point in scrolling a screen that is closing.

The listener registration belongs to the same problem. initViewPager calls addOnPageChangeListener on each build, and ViewPager keeps every registration. After two refreshes the activity is registered three times, so selecting one tab calls updateWithData three times. Because the handler now also tracks the chosen tab, I want it to run once. The adapter field is null only before the first build, which makes it a good test for registering.

Recreation by the system needs more care. A new instance gets the same intent, so without saved state the link would be followed again. I save the selected category id and whether the link has been used, and read both back right after super.onCreate. If the activity goes away before its first build, the link is still unused in the saved state and is followed as usual.

ViewPager also restores its own index on recreation, and applies it inside setAdapter, possibly reporting a selection there. So I settle the target page before setAdapter and write the selected id again afterwards, which keeps that report from replacing the saved category. If the restored index already equals the target, setCurrentItem would do nothing and no selection would arrive; for that case scrollToPage loads the page directly. If the saved category has gone while the pager sits on a later page, the move goes to page 0.

That restored start exposes one more gap. At present the banner, the last-played row and even the category jump all hang on page 0 being cached at build time. When the pager starts on a later page, that view may not exist yet. I separate the jump from that check and keep a flag for whether the recommend page has been prepared. If it has not, its first selection does the full preparation, including a banner list that arrived earlier. Later selections only call updateWithData, as today.

I keep rebuilding the adapter instead of feeding new data to the old one. That would avoid the reset at its source, but it needs the adapter and its cached list views to accept replaced data, and I would have to check that they do. Tracking the choice in the activity solves the problem without that dependency. The scroll position inside a category list is not kept, and I do not promise it.

A test should pin down the return by id: select the page for "12", deliver a response with "12" moved to third place, let the delay pass and expect page 3. A second should deliver a response without "12" and expect page 0. A third should open with categoryId "13", move to page 1, refresh, and expect page 1. I would also cover a tab chosen during the delay, a recreated activity, and a single load per selection after several refreshes.

@@ -2,9 +2,10 @@
  * Runs the listen home screen. onCreate starts two requests at once: the recommendation request,
  * which builds the view pager and tab strip on success, and the banner ad request, whose list is
  * kept in bannerAdList. Either may finish first, so the banner list is applied to page 0 when it
- * arrives or later when the pager is built. Resumes after the first one refresh task status and
+ * arrives or later when that page is prepared. Resumes after the first one refresh task status and
  * may queue a story dialog shown only at night during pregnancy. A categoryId passed in the intent
- * makes the pager jump to that category's tab after building.
+ * makes the pager jump to that category's tab after the first build; later builds return to the
+ * category the user had selected, which is also kept when the activity is recreated.
  */
 package com.garritro.babyhealth.biz.babylisten;
 
@@ -51,6 +52,15 @@
 @Route(path = "/baby_listen/main")
 public class BabyListenMainActivity extends BaseActivity<BabyListenBinding> implements APIBase.ResponseListener<GetRecommend.RecommendRspData>, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_SELECTED_CATEGORY = "selected_category_id";
+
+    private static final String STATE_CATEGORY_JUMP_DONE = "category_jump_done";
+
+    /**
+     * Wait before moving a freshly built pager, so that its pages exist when they are selected.
+     */
+    private static final long PAGE_JUMP_DELAY = 500L;
+
     private GetRecommend recommendRequest = null;
 
     private GetRecommend.RecommendRspData recommendData;
@@ -66,6 +76,24 @@
      * resume that directly follows onCreate; onSuccess covers that first dialog check instead.
      */
     private boolean firstResume = true;
+
+    /**
+     * Category of the tab the user is on, or null for the recommend tab. Kept as an id because the
+     * tab order may differ in the next response.
+     */
+    private String selectedCategoryId = null;
+
+    /**
+     * True once the category from the intent has been considered, so a refresh does not repeat it.
+     */
+    private boolean categoryJumpDone = false;
+
+    /**
+     * False from each build until page 0 has received its data, last-played row and banner.
+     */
+    private boolean recommendPageReady = false;
+
+    private Runnable pendingJump = null;
 
     @Autowired(name = "refer")
     protected String from;
@@ -109,6 +137,10 @@
     public void onCreate(Bundle savedInstanceState) {
         babyStatus = UserInforUtil.isBabyStatus();
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+            categoryJumpDone = savedInstanceState.getBoolean(STATE_CATEGORY_JUMP_DONE);
+        }
 
         // The same 56dp inset on both sides keeps the search title layout symmetrical in the
         // action bar.
@@ -144,6 +176,13 @@
             showStoryInduceDialog(true);
         }
         firstResume = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+        outState.putBoolean(STATE_CATEGORY_JUMP_DONE, categoryJumpDone);
     }
 
     @Override
@@ -217,7 +256,8 @@
             return;
         }
         recommendData = data;
-        // The pager is rebuilt on every success, including those started by refresh.
+        // The pager is rebuilt on every success, including those started by refresh; the selected
+        // category is found again in the new data.
         initViewPager();
         showStoryInduceDialog(toast);
     }
@@ -235,48 +275,118 @@
     }
 
     private void initViewPager() {
-        dataBinding.pager.addOnPageChangeListener(this);
+        cancelPendingJump();
+        // The adapter is null only before the first build, so the listener is added once.
+        if(pageAdapter == null){
+            dataBinding.pager.addOnPageChangeListener(this);
+        }
+        // The target is settled before setAdapter, which moves the pager and may report a
+        // selection of its own.
+        boolean followIntent = !categoryJumpDone && !TextUtils.isEmpty(categoryId);
+        categoryJumpDone = true;
+        int targetPage = findCategoryPage(followIntent ? categoryId : selectedCategoryId);
+        recommendPageReady = false;
         dataBinding.pager.setAdapter(pageAdapter = new BabyListenPageAdapter(mContext, recommendData));
         dataBinding.tabStrip.disableEqualWeight();
         dataBinding.tabStrip.setViewPager(dataBinding.pager);
-        // If page 0 is not cached yet, the banner, last-played row and category jump are all
-        // skipped for this build.
+        selectedCategoryId = categoryIdOfPage(targetPage);
+        prepareRecommendPage();
+        // A recreated pager may start on a later page, so going to page 0 can need a move too.
+        if(targetPage != 0 || dataBinding.pager.getCurrentItem() != 0){
+            scheduleJump(targetPage, followIntent);
+        }
+    }
+
+    /**
+     * Fills page 0. If it is not cached yet, this is done when the page is first selected.
+     */
+    private void prepareRecommendPage() {
         BabyListenCommonListView list = pageAdapter.getCachedView(0);
         if(list!=null){
+            recommendPageReady = true;
             list.updateWithData();
             showLastPlayedItem(list);
-            // Covers banners that arrived before the recommendations; requestBannerAd handles the
-            // reverse order.
+            // Covers banners that arrived before the page; requestBannerAd handles the reverse
+            // order.
             if(bannerAdList != null){
                 list.updateBanner(bannerAdList);
             }
-            // page counts the categories ahead of the match: if categoryId equals the third
-            // category's id, page is 2 and the pager scrolls to tab 3. With no match, no scroll
-            // happens.
-            if(!TextUtils.isEmpty(categoryId) && Util.getCount(recommendData.getCategoryRecommendAlbums())>0){
-                boolean find = false;
-                int page = 0;
-                for(GetRecommend.CategoryInfo item : recommendData.getCategoryRecommendAlbums()){
-                    if(item!=null && categoryId.equals(item.getCategoryId())){
-                        find = true;
-                        break;
-                    }
-                    page++;
+        }
+    }
+
+    /**
+     * The first page is the recommend tab and categories follow it, so the third category is on
+     * page 3. Returns 0 when the id is empty or matches no category.
+     */
+    private int findCategoryPage(String id) {
+        if(!TextUtils.isEmpty(id) && Util.getCount(recommendData.getCategoryRecommendAlbums())>0){
+            int page = 1;
+            for(GetRecommend.CategoryInfo item : recommendData.getCategoryRecommendAlbums()){
+                if(item!=null && id.equals(item.getCategoryId())){
+                    return page;
                 }
-                if(find){
-                    // the first page is the recommend tab, categories follow it
-                    final int finalPage = page + 1;
-                    // The scroll is posted 500 ms later instead of being run at once.
-                    dataBinding.pager.postDelayed(() -> {
-                        scrollToPage(finalPage);
-                    },500L);
+                page++;
+            }
+        }
+        return 0;
+    }
+
+    private String categoryIdOfPage(int pageIndex) {
+        if(pageIndex > 0 && Util.getCount(recommendData.getCategoryRecommendAlbums())>0){
+            int page = 1;
+            for(GetRecommend.CategoryInfo item : recommendData.getCategoryRecommendAlbums()){
+                if(page == pageIndex){
+                    return item!=null ? item.getCategoryId() : null;
                 }
+                page++;
             }
         }
-    }
-
-    private void scrollToPage(int pageIndex){
-        dataBinding.pager.setCurrentItem(pageIndex);
+        return null;
+    }
+
+    private void scheduleJump(int pageIndex, boolean smooth) {
+        pendingJump = () -> {
+            pendingJump = null;
+            scrollToPage(pageIndex, smooth);
+        };
+        dataBinding.pager.postDelayed(pendingJump, PAGE_JUMP_DELAY);
+    }
+
+    private void cancelPendingJump() {
+        if(pendingJump != null){
+            dataBinding.pager.removeCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    /**
+     * Gives up a scheduled jump in favour of the page that is showing now.
+     */
+    private void dropPendingJump() {
+        if(pendingJump != null){
+            cancelPendingJump();
+            int page = dataBinding.pager.getCurrentItem();
+            selectedCategoryId = categoryIdOfPage(page);
+            if(page != 0){
+                loadPage(page);
+            }
+        }
+    }
+
+    private void scrollToPage(int pageIndex, boolean smooth){
+        // The pager reports no selection for the page it is already on, so load that one here.
+        if(dataBinding.pager.getCurrentItem() == pageIndex){
+            loadPage(pageIndex);
+        } else {
+            dataBinding.pager.setCurrentItem(pageIndex, smooth);
+        }
+    }
+
+    private void loadPage(int pageIndex) {
+        BabyListenCommonListView list = pageAdapter.getCachedView(pageIndex);
+        if(list!=null){
+            list.updateWithData();
+        }
     }
 
     @Override
@@ -288,16 +398,23 @@
     public void onPageSelected(int position) {
         // Pages load their data when selected, not when the adapter is built.
         if(pageAdapter != null){
-            BabyListenCommonListView list = pageAdapter.getCachedView(position);
-            if(list!=null){
-                list.updateWithData();
+            cancelPendingJump();
+            selectedCategoryId = categoryIdOfPage(position);
+            if(position == 0 && !recommendPageReady){
+                prepareRecommendPage();
+            } else {
+                loadPage(position);
             }
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag that falls back to the same page reports no selection, yet the user has taken
+        // over.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            dropPendingJump();
+        }
     }
 
     private void onSearchClick(View v){
@@ -319,6 +436,7 @@
     @Override
     public void finish() {
         super.finish();
+        cancelPendingJump();
         // Task control is released on every finish, after the base finish runs.
         if(userTaskControl!=null){
             userTaskControl.release();
@@ -338,7 +456,7 @@
                         if (null != responseData && Util.getCount(responseData.
                                 getAdInfoList()) > 0) {
                             bannerAdList = responseData.getAdInfoList();
-                            // Before the pager exists the list is only stored; initViewPager
+                            // Before page 0 exists the list is only stored; prepareRecommendPage
                             // applies it later.
                             if(pageAdapter!=null){
                                 BabyListenCommonListView list = pageAdapter.getCachedView(0);
@@ -371,6 +489,7 @@
         // Null checks let callers use this before the binding is ready, in which case nothing
         // happens.
         if (dataBinding != null && dataBinding.pager != null) {
+            dropPendingJump();
             dataBinding.pager.setCurrentItem(pageIndex);
         }
     }
